Bot requests give up after a fixed 3 seconds, and an integrator cannot change that. On a slow network, or with a bot that needs longer to answer, every such question fails.

Let whoever creates `RetrofitApiService` optionally set, in whole seconds, how long a bot request may take to connect and, separately, how long it may wait for the answer. Existing Kotlin and Java construction with three arguments must keep working, with 3 seconds for both. Zero or negative values should be rejected with an `IllegalArgumentException` at construction. Sending the question keeps its 3-second limit, and support requests are unaffected.

The bot client is built with `connectTimeout(3, TimeUnit.SECONDS)`, `readTimeout(3, TimeUnit.SECONDS)` and `writeTimeout(3, TimeUnit.SECONDS)`. All three numbers are literals inside the `botApi` initializer, and the constructor of `RetrofitApiService` takes only `context`, `baseUrl` and `stage`. An integrator whose bot needs more time therefore has no way to say so, short of changing the class.

The limit that matters most is the read timeout. OkHttp applies it to each wait for data and not to the request as a whole, so what it really measures here is how long the server may stay silent while the bot works out an answer. Three seconds is a sensible default for a chat screen, but it is a guess about somebody else's backend. The right value depends on the deployment, just as `baseUrl` and `stage` do, so the constructor is the natural place for it.

I want two values and not one. A single bot timeout would be smaller, but it would tie together two waits that mean different things. Connecting tells me whether the server can be reached, and I want that to fail quickly. Reading tells me how long the bot is thinking, and that is the wait an integrator most likely wants to extend. With one shared value, allowing 10 seconds for an answer would also allow 10 seconds for a connection attempt that gets no reply. So I add `botConnectTimeoutSeconds` and `botReadTimeoutSeconds`, both defaulting to 3.

The write timeout stays at 3 seconds. The request body is a `BotRequest` made of a locale and a question, which is probably small, so a slow answer never shows up in that phase. A third parameter would widen the constructor for a limit that hardly anyone needs to move. The KDoc on the class says that this limit is fixed, so nobody has to wonder whether it follows one of the other two.

Take a bot that stays silent for 5 seconds before it sends its answer. Under the present lines the read gives up after 3 seconds and the call fails, whatever the integrator prefers. With `botReadTimeoutSeconds = 10` the same answer arrives well inside the limit, while a connection attempt that gets no reply is still abandoned after 3 seconds, because `botConnectTimeoutSeconds` keeps its default. If neither value is passed, the 5-second bot fails exactly as it does today.

Compatibility needs some care. `SupportServiceConfig` constructs the service with a context, an endpoint and a stage, and that call must keep compiling and behaving as it does now. Placing the new parameters last, with default values, is enough for Kotlin source. Java does not see Kotlin default arguments, though, so I mark the constructor with `@JvmOverloads`, which also keeps the three-argument constructor available to Java callers and to code that is already compiled against it.

Values that make no sense need a decision too. OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what this client is for, and it throws for a negative one. Because `botApi` is lazy, that exception would appear only when the first bot question is sent, far away from the line with the mistake. I therefore check both values in an `init` block with `require`. Passing 0 as the read timeout then fails during construction with the message "botReadTimeoutSeconds must be positive, was 0". The defaults pass both checks, so existing callers never meet them.

I considered letting the caller hand in a ready-made `OkHttpClient` instead. That would be more flexible, but it would expose the HTTP library in the constructor and make it easy to lose the `ConnectivityInterceptor` that the bot client installs. Two plain numbers solve the actual problem and leave the construction of the client in one place. The unit stays whole seconds, which matches the way the present timeouts are written.

Several comments state the fixed limit and would become false. The file header calls the bot timeouts short without saying that they can be set, the KDoc on `botApi` speaks of 3-second connect, read and write timeouts, and the comment in `fetchBotAnswer` repeats the 3 seconds. All of them have to describe the configurable values. The `botApi` KDoc should also speak of a silent server, since that is what a read timeout detects, and not of the total time an answer takes.

A test should pin down the boundary of the checks first: 1 is accepted for each parameter, while 0 and -1 throw `IllegalArgumentException` at construction, before any request is made. Construction with three arguments should be covered as well. For the timeout itself, a local test server that delays its answer by about 4 seconds separates the two cases clearly. The default service should report a failure to its callback, and a service with a read timeout of 10 should deliver the answer.

@@ -2,9 +2,9 @@
  * Implements the support and bot network calls over Retrofit. Each suspend method wraps one
  * Retrofit call in its own request executor, then passes either a field of the success body or the
  * error to the caller's callback. Two lazily built Retrofit clients share baseUrl and a
- * connectivity interceptor, and the bot client adds short timeouts. Every request carries the
- * constructor's stage value, and authenticated calls add a bearer header built from the caller's
- * JWT.
+ * connectivity interceptor, and the bot client adds timeouts that are short by default. Its connect
+ * and read timeouts can be set in the constructor. Every request carries the constructor's stage
+ * value, and authenticated calls add a bearer header built from the caller's JWT.
  */
 package com.ixtatia.mbsupportkit.network
 
@@ -30,7 +30,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitApiService(context: Context, private val baseUrl: String, private val stage: String) : SupportApiService, BotService {
+/**
+ * The two optional timeouts apply to bot requests only. They are given in whole seconds and must be
+ * positive. The time allowed for sending a question to the bot is fixed at 3 seconds.
+ *
+ * @param botConnectTimeoutSeconds how long connecting to the bot may take.
+ * @param botReadTimeoutSeconds how long the bot may stay silent before its answer arrives. Raise
+ * this for a bot that is slow to answer.
+ */
+class RetrofitApiService @JvmOverloads constructor(
+    context: Context,
+    private val baseUrl: String,
+    private val stage: String,
+    private val botConnectTimeoutSeconds: Long = 3,
+    private val botReadTimeoutSeconds: Long = 3
+) : SupportApiService, BotService {
+
+    init {
+        // botApi is built lazily, so without these checks a negative value would only fail on the
+        // first bot request. OkHttp would take 0 to mean no timeout at all.
+        require(botConnectTimeoutSeconds > 0) {
+            "botConnectTimeoutSeconds must be positive, was $botConnectTimeoutSeconds"
+        }
+        require(botReadTimeoutSeconds > 0) {
+            "botReadTimeoutSeconds must be positive, was $botReadTimeoutSeconds"
+        }
+    }
 
     // Create a single instance of the Retrofit interface
     private val supportApi by lazy {
@@ -49,9 +74,10 @@
         )
     }
     /**
-     * This is a separate client so that its 3-second connect, read and write timeouts apply only
-     * to bot requests. A bot answer that takes longer than 3 seconds to read fails the call
-     * instead of blocking.
+     * This is a separate client so that its connect, read and write timeouts apply only to bot
+     * requests. The first two come from the constructor, and the write timeout is always 3 seconds.
+     * A bot that stays silent for longer than botReadTimeoutSeconds fails the call instead of
+     * blocking it.
      */
     private val botApi by lazy {
         Retrofit.Builder().client(
@@ -61,7 +87,8 @@
                         Context.CONNECTIVITY_SERVICE
                     ) as ConnectivityManager
                 )
-            ).connectTimeout(3, TimeUnit.SECONDS).readTimeout(3, TimeUnit.SECONDS)
+            ).connectTimeout(botConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(botReadTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(3, TimeUnit.SECONDS).build()
         ).addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).build().create(
             BotApi::class.java
@@ -86,7 +113,7 @@
     }
 
     override suspend fun fetchBotAnswer(jwtToken: String, question: String, locale: String, callback: NetworkApiCallback<String>) {
-        // This goes through botApi, so the 3-second timeouts apply here. The locale and question
+        // This goes through botApi, so the bot timeouts apply here. The locale and question
         // are sent in the BotRequest body, while stage and the bearer header travel as separate
         // arguments.
         val call = BotRequestExecutor().call {
